The ad loading screen can hang with no way out. Back is blocked until the ad flow ends, and the flow only ends on a Dismiss or on a failure of the last ad in the chain. If the ad request never answers, the user sits on the spinner until they kill the app. The screen should give up after a bounded wait and continue to the next screen. Each screen should be able to pick its own wait or turn the limit off. If the wait runs out while the app is in the background, continuing should wait until the user returns.

Today the loading screen is driven entirely by ad state events. onCreate lays out the views and calls loadAdToCache with mOnAdStateEvent. From then on, the only paths that call setupComponent().onAdShowDone() are a Dismiss, or an Error or Not_Instanceof for which myAd.isLast() is true. onBackPressed does nothing while isDone is false. So the screen relies on the ad manager always delivering one of those events, and nothing in this class covers the case where it does not.

That case is realistic. A network request that never completes leaves the screen stuck. So does a mediation chain whose last entry never reports. So does an ad manager that drops an event because the activity's listener was replaced. In each case the user sees the spinner and the loading text forever, with back locked. That is probably the worst outcome for a screen that only exists to sit between two real screens. The cause is plain in the code: no part of the flow is time-bound.

I want a loading timeout that belongs to this class rather than to each subclass. The subclasses only build a Component. LanguageGoToHome, for example, passes an ad name, an Intent for Home, a colour, a string and a drawable to the five-argument constructor. None of them has a hook into the event flow, so a fix inside a subclass would mean copying timer logic into every one. I put the limit in the base activity and let the Component carry the value. The Component already decides every other per-screen choice, the ad name and the next Intent among them.

To keep every existing caller compiling, the five-argument constructor stays. It delegates to a new six-argument form with DEFAULT_LOADING_TIMEOUT_MS, which I set to 15000 milliseconds. A screen that wants a shorter or longer wait passes its own value. A value of zero or less means no timer is armed, which gives exactly today's behaviour. That is the escape hatch for a screen that must keep waiting. The existing subclasses pick up the default, which is the point of the change: they gain the protection without being touched.

The timer runs on a Handler bound to the main looper. Its Runnable ends up calling setupComponent().onAdShowDone(), and through that Handler it runs on the same thread as the ad callbacks that also touch isDone and the views. I considered a plain Thread or a Timer. Either would need a hop back to the UI thread before startActivity and finish, and postDelayed already gives me cancellation through removeCallbacks.

The next question is what the timeout bounds. I chose the loading phase only. When a Loaded event arrives, mOnAdStateEvent cancels the timer before calling showAdCachedToView. From there Show, Dismiss or an Error drives the rest, just as now. If the timer stayed armed through the show, it could fire while an interstitial is on screen. The activity would then finish under the ad and start the next screen behind it, and the later Dismiss would be dropped because isDone is already true. Cancelling on Loaded avoids that race. The remaining gap between Loaded and Show is probably covered by the manager's own Error reporting for a failed show.

Ordering in onCreate matters. I arm the timer before loadAdToCache, not after. If the manager answers synchronously from its cache, Loaded may arrive inside that call. Arming afterwards would then start a timer that nothing cancels, and the screen would finish after 15000 milliseconds even though an ad was already being shown. Armed first, the synchronous Loaded finds the pending Runnable and removes it. A synchronous Error on the last ad goes through onAdShowDone, which also cancels.

onAdShowDone therefore cancels the timer itself, before it sets isDone and starts the Intent. Once the flow ends by any route, no late Runnable remains to run the finish a second time. The Runnable also checks isDone first, as a second guard in case a post is already running when the cancel happens. I also cancel in onDestroy, so a finished or recreated activity does not leave a callback on the main looper holding a reference to it.

The background case needs its own handling. If the user switches away while the ad loads and the limit runs out, calling startActivity from a stopped activity would either pull the app forward unexpectedly or be blocked by the platform's limits on background starts. So I track whether the screen is resumed through onResume and onPause. When the Runnable finds the screen not resumed, it only records that the timeout is pending. onResume then finishes the flow if that flag is set and isDone is still false. cancelLoadingTimeout clears the flag along with the Handler post, so a Loaded that arrives while the app is in the background still wins. Both overrides call super first or last in the usual way, so whatever AdActivity probably does in its own lifecycle methods keeps running.

An interstitial covering the screen also pauses the activity. That interacts safely with the timer, because the timer is cancelled on Loaded, before the interstitial can appear. A pause caused by the ad therefore never meets a pending timeout. The onResume that follows a Dismiss sees no pending flag, and isDone is already true by then.

Take LanguageGoToHome on a device where the ad request hangs. Today no event arrives, isDone stays false, back does nothing, and the spinner stays indefinitely. With the change, its five-argument Component yields a loadingTimeoutMs of 15000. The timer is armed in onCreate, and 15000 milliseconds later the Runnable calls onAdShowDone. That starts the Home Intent and finishes the loading screen. If instead Loaded arrives after 2000 milliseconds, the timer is removed at that point and the flow continues through showAdCachedToView exactly as before.

A second example: a subclass passes 0 as the sixth argument. startLoadingTimeout sees a value that is not greater than zero and posts nothing, so the screen behaves exactly as it does today and waits on events alone. A subclass passing 5000 gets a five-second cap instead. If the user is in another app at the five-second mark, the flag is set, and the Intent starts only when the loading screen resumes.

The comments need updating too. The header describing the flow should mention that a load taking longer than the limit also ends in onAdShowDone. The onCreate comment should say why the timer is armed before the request. The onAdShowDone comment should say it stops any pending timeout. A test should pin down several things, most likely with a Robolectric run that advances the main looper clock. With no events, the next Intent is started once the default limit passes, and not before. A Loaded event before the limit means the limit never finishes the activity. A limit reached while paused finishes only on the next resume. A non-positive limit never finishes the activity on its own. A synchronous Loaded inside loadAdToCache leaves nothing pending.

@@ -4,12 +4,15 @@
  * subclass supplies. Ad state events drive the flow. A loaded ad is shown at once, and an
  * interstitial's Show swaps the screen for an empty layout. A Dismiss, or a failure of the last ad
  * in the chain, calls onAdShowDone. onAdShowDone sets the shared isDone flag, which ends event
- * handling and unlocks the back button.
+ * handling and unlocks the back button. If no ad loads within the Component's loading timeout,
+ * onAdShowDone is called as well, once the screen is in the foreground.
  */
 package core.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -37,6 +40,30 @@
     AdApp adApp;
     private boolean isDone;
     /**
+     * How long the loading screen waits for an ad to load before giving up and moving on, unless
+     * the Component sets its own value. Zero or less turns the limit off.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean isScreenResumed;
+    private boolean isTimeoutPending;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isDone) {
+                return;
+            }
+            if (!isScreenResumed) {
+                // Leaving now would start the next screen from the background; onResume finishes
+                // the flow instead.
+                isTimeoutPending = true;
+                return;
+            }
+            Debug.elog("AdInterstitialNextActivity", "loading timed out");
+            setupComponent().onAdShowDone();
+        }
+    };
+    /**
      * Receives every state change of the requested ad. The same listener is passed to
      * showAdCachedToView, so display events such as Show and Dismiss return here too. Once isDone
      * is set, later events are dropped, so they can't finish the activity a second time.
@@ -50,6 +77,9 @@
             }
             switch (myAd.getAdState()) {
                 case Loaded:
+                    // An ad is in hand, so the loading limit no longer applies; Show, Dismiss or
+                    // Error drive the rest of the flow.
+                    cancelLoadingTimeout();
                     adApp.getAdManager(AdInterstitialNextActivity.this).showAdCachedToView(myAd, null, mOnAdStateEvent);
                     break;
                 case Dismiss:
@@ -95,8 +125,44 @@
         adApp = getTeamApplication();
         initView();
         // Loading starts only after initView, so the views exist before any callback arrives. The
-        // ad name comes from the subclass's Component.
+        // ad name comes from the subclass's Component. The loading limit is armed before the
+        // request, so a Loaded delivered straight from the cache still finds a timer to cancel.
+        startLoadingTimeout();
         adApp.getAdManager(AdInterstitialNextActivity.this).loadAdToCache(setupComponent().getAdName(), null, mOnAdStateEvent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (isTimeoutPending && !isDone) {
+            isTimeoutPending = false;
+            setupComponent().onAdShowDone();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadingTimeout();
+        super.onDestroy();
+    }
+
+    private void startLoadingTimeout() {
+        long timeout = setupComponent().getLoadingTimeoutMs();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadingTimeout, timeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        isTimeoutPending = false;
     }
 
     private void initView() {
@@ -129,9 +195,19 @@
         String textLoading;
         int drawableBackground;
         Intent intent;
+        long loadingTimeoutMs;
 
 
         public Component(String adName, Intent intent, int colorText, String textLoading, int drawableBackground) {
+            this(adName, intent, colorText, textLoading, drawableBackground, DEFAULT_LOADING_TIMEOUT_MS);
+        }
+
+        /**
+         * Same as the five-argument form, with its own limit in milliseconds on how long to wait
+         * for the ad to load. Zero or less waits without limit.
+         */
+        public Component(String adName, Intent intent, int colorText, String textLoading, int drawableBackground, long loadingTimeoutMs) {
+            this.loadingTimeoutMs = loadingTimeoutMs;
             this.adName = adName;
             this.colorText = colorText;
             this.textLoading = textLoading;
@@ -158,11 +234,17 @@
         public Intent getIntent() {
             return intent;
         }
+
+        public long getLoadingTimeoutMs() {
+            return loadingTimeoutMs;
+        }
         /**
-         * Sets the flag first, so later ad events are ignored and back works again. It then opens
-         * the next screen if one was given; with a null intent the activity simply finishes.
+         * Stops any pending loading timeout, then sets the flag, so later ad events are ignored and
+         * back works again. It then opens the next screen if one was given; with a null intent the
+         * activity simply finishes.
          */
         protected void onAdShowDone() {
+            cancelLoadingTimeout();
             isDone = true;
             if (intent != null) {
                 startActivity(intent);
